Every bottom sheet built on this base opens at 90% of the screen height and 80% of its width, and a subclass has no way to change that. A short list such as a small picker wastes most of the screen, while a queue-style sheet may want the full width. Subclasses should be able to choose their own height and width as percentages of the screen. Sheets that choose nothing must keep today's 90% by 80% size, and out-of-range choices must not produce a broken layout.

Today onStart looks up the material sheet container, design_bottom_sheet, and if it finds it, it writes fixed sizes into its CoordinatorLayout.LayoutParams. The height is getHeight() * 90 / 100 and the width is widthPixels * 80 / 100. Both percentages are literals inside onStart, and getHeight is private. The only ways for a subclass to get a different size are to override onStart and redo the container lookup, or to resize the sheet again after super.onStart() has already set it. Both copy this class's own logic.

The rest of the class already works through overridable hooks: getLayoutId, obtainViewBinding, initParam, initView and initData are plain public methods with defaults, and subclasses override the ones they need. PlayQueueDialog does this with obtainViewBinding and initView. The natural fit is two more hooks of the same kind, getSheetHeightPercent and getSheetWidthPercent. They return 90 and 80 by default, onStart reads them, and a subclass overrides only the one it cares about. I make them public like the existing hooks, so that a subclass overriding them with public visibility, as PlayQueueDialog does for its hooks, compiles without surprise.

One alternative is a pair of fields set from arguments in initParam. That would tie layout choices to the Bundle and to whoever builds the fragment, but the size is really a property of the sheet type, not of one instance. Another is to let subclasses return raw pixel sizes. That would push every subclass into reading DisplayMetrics itself and would lose the "fraction of the screen" meaning the current code has. Percent hooks keep the existing formula shape and only swap the literal.

The formula stays multiply-then-divide in integer arithmetic, so precision behaves as before. With the defaults and a 2340 px tall, 1080 px wide screen, the height is still 2340 * 90 / 100 = 2106 and the width 1080 * 80 / 100 = 864, exactly what the current lines produce. A subclass asking for 60% height on the same screen gets 2340 * 60 / 100 = 1404. One asking for 100% width gets 1080, the full screen width. Today neither is possible without overriding onStart.

Out-of-range values need care, because these numbers go straight into LayoutParams. A negative result is not just a small size there. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. A subclass returning -10 for width on the 1080 px screen would give -108. Above 100 the sheet would be larger than the screen, which also breaks the peek height assumption below. I therefore clamp each hook's result into the range 1 to 100 with a small private static helper before using it. Then 150 behaves as 100, giving 2340 for height, and 0 or negatives behave as 1, giving 23 for height. That is tiny but well-defined rather than a special layout constant. I considered letting 0 mean "leave the container's own size alone". That adds a second meaning to one number, and nobody asks for it. A subclass that wants wrap-content can still resize in its own onStart.

The peek height is set to the full screen height, and the existing comment says that is never less than the 90% sheet height. With configurable percentages this still holds only because the clamp caps them at 100. I reword that comment so it names the cap instead of the 90% figure. I also extend the "Multiplying before the integer division" comment to say its 2106 and 864 examples hold for the default percentages. The Chinese comment above the sizing lines states the 90%/80% default, and I keep it but note that subclasses can adjust it.

The class header comment describes the sheet as "at 90% of screen height and 80% of width". That becomes true only by default, so I update it to mention that subclasses may change the percentages by overriding the two hooks. The rest of the header, about no dialog style, window animation or outside-touch rule, and the onCreate/onViewCreated flow, is untouched and stays accurate.

Nothing else in onStart changes. The soft-input mode, the cast to BottomSheetDialog, the null check on the container, BottomSheetBehavior.from, setPeekHeight(getHeight()) and setState(STATE_EXPANDED) all stay as they are, and getBehavior still returns null until the first onStart that finds the container. PlayQueueDialog overrides neither hook, so it keeps its current 90% by 80% size and compiles as before.

A test should pin down three things on a known display size. First, a subclass with no overrides gets 90% height and 80% width, matching the 2106 by 864 example. Second, a subclass overriding the height percent to 60 gets 1404 while the width stays 864. Third, overrides of 150 and -10 are clamped to 100% and 1% respectively, so no LayoutParams value ever goes negative or past the screen dimension. A check that the peek height is still at least the sheet height after clamping would guard the assumption the updated comment now relies on.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom-sheet dialogs sized like BaseBottomSheetFragment, at 90% of screen height and
- * 80% of width and opened expanded. It sets no dialog style, window animation or outside-touch
+ * Base for bottom-sheet dialogs sized like BaseBottomSheetFragment, by default at 90% of screen
+ * height and 80% of width, and opened expanded. Subclasses may pick other percentages by
+ * overriding getSheetHeightPercent and getSheetWidthPercent; values are clamped to 1..100.
+ * It sets no dialog style, window animation or outside-touch
  * rule, so the theme and dialog stay as BottomSheetDialogFragment makes them. onCreate passes
  * saved state or arguments to initParam, and onCreateView builds the content from a binding or
  * layout id. onViewCreated calls initView then initData, and onStart resizes the sheet and stores
@@ -104,17 +106,18 @@
         if (Layout != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) Layout.getLayoutParams();
 
-            //默认高度占屏幕90%，宽度占屏幕80%
-            layoutParams.height = getHeight() * 90 / 100;
-            // Multiplying before the integer division keeps precision: a 2340 px height gives 2106,
-            // and a 1080 px width gives 864.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels * 80 / 100;
+            //默认高度占屏幕90%，宽度占屏幕80%，子类可通过重写百分比方法调整
+            layoutParams.height = getHeight() * clampPercent(getSheetHeightPercent()) / 100;
+            // Multiplying before the integer division keeps precision: with the default percentages
+            // a 2340 px height gives 2106, and a 1080 px width gives 864.
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels
+                    * clampPercent(getSheetWidthPercent()) / 100;
             Layout.setLayoutParams(layoutParams);
 
             //将mContainer的状态改为展开状态
             behavior = BottomSheetBehavior.from(Layout);
-            // Peek height equals the full screen height, never less than the 90% sheet height set
-            // above.
+            // Peek height equals the full screen height, never less than the sheet height set
+            // above, since the height percentage is capped at 100.
             behavior.setPeekHeight(getHeight());
             //设置为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -132,6 +135,15 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Keeps a sheet percentage within 1..100, so the computed size is never negative (which
+     * LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid size) and never larger
+     * than the screen.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(1, Math.min(100, percent));
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -142,6 +154,22 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Percentage of the screen height the sheet takes up, 90 by default. Read in onStart;
+     * values outside 1..100 are clamped.
+     */
+    public int getSheetHeightPercent() {
+        return 90;
+    }
+
+    /**
+     * Percentage of the screen width the sheet takes up, 80 by default. Read in onStart;
+     * values outside 1..100 are clamped.
+     */
+    public int getSheetWidthPercent() {
+        return 80;
     }
 
     public void onDetach() {
